On the call record detail screen, a group call's attendee list sometimes has to be fetched from the server. If that fetch fails, the user gets a short toast and an empty list, while the participant label still shows how many people took part. The screen offers no way to try again, so one brief network problem means leaving and reopening the record. After a failed fetch, let the user tap the participant label to load the attendees again, and make the label visibly tappable only while that is possible. Repeated taps must not start parallel loads.

For a group call, the attendee list is loaded once, from an anonymous `TaskRunner.ThreadTask` created inline while the views are being filled. Nothing else on this path starts `loadGroupAttendees`. When the server fetch fails, `showLoadError` shows the message in a toast, puts a `RecordAttendeeAdapter` over `Collections.emptyList()` into `mRecyclerView` and dismisses the wait dialog. That is a dead end: the toast fades, and the screen keeps an empty list under a label that still claims a number of participants.

Take a record with 4 attendees and a fetch that fails. Today the label ends in "(4)", the list has no rows, and tapping the label runs nothing from this code. The only remedy is to leave and open the record again, since the screen is started with the record as an intent extra. With the change, the same failure leaves the same toast, label text and empty list, but the label is underlined. A tap removes the underline and starts the load again. If it succeeds, the attendees appear; if it fails, the toast returns and the label becomes tappable once more.

The first thing I need is a load that can be started from two places, so the inline task moves into `startAttendeeLoad(groupCall)`. The opening path calls it where the task used to be created, and the retry calls the same method. The work still runs off the main thread, for the reason the existing comment gives: waiting on contact lookups can block.

I rerun all of `loadGroupAttendees` and not just the server request. It prefers cached team members and falls back to the batch fetch when the team is not cached. By the time the user taps, the team may well have reached the cache, and then the retry needs no batch fetch at all. Repeating only the request would miss that and would also need a second copy of the callback wiring.

An automatic retry would be the other obvious route, but it would need a policy for delays and limits, and it could repeat the toast with nobody asking for it. A dialog or a separate button would need new text or layout. The participant label already sits on this screen and describes exactly the data that is missing, so it is a natural target. An underline marks it as tappable without touching its text, and it is only a paint flag: starting from flags 1, offering the retry gives 9 because `Paint.UNDERLINE_TEXT_FLAG` is 8, and withdrawing it gives 1 again. Other paint flags survive both steps.

Double taps are the main edge case. `startAttendeeLoad` withdraws the offer before it starts the thread, so a second tap finds no listener and cannot launch a parallel load whose result would compete for the same list. Withdrawing takes one extra step: Android's `setOnClickListener` makes a view clickable even when it is passed null, so I also call `setClickable(false)`. Otherwise the label would go on presenting itself as clickable, to accessibility services among others, with nothing behind it. A load that succeeds needs no cleanup, because the offer has already gone by then.

Threading stays simple as long as `setAttendeeRetry` runs only on the main thread. The opening path and the click are both there already. `showLoadError` sets an adapter and so has to be on the main thread too, which makes it a safe place to offer the retry. I place the offer after the empty adapter is set and before the wait dialog is dismissed. The comment on that method should mention the retry, and so should the overview at the top of the file.

A test should make the fetch fail and check that the label is underlined and clickable while its text is unchanged. Two quick taps should then start exactly one new load. A following success should fill the list and leave the label plain and not clickable, and a following failure should offer the retry again. It is also worth checking that a first load without an error never underlines the label.

@@ -4,7 +4,8 @@
  * record, and bindCallDetails fills the views, branching on whether the record holds a group call
  * or a private call. For a group call the attendee list is built on a worker thread and posted
  * back to the RecyclerView. The list comes from cached team members plus per-user contact lookups,
- * or from one server batch fetch when the team is not cached. For a private call, remoteId and
+ * or from one server batch fetch when the team is not cached; if that fetch fails, tapping the
+ * participant label loads the list again. For a private call, remoteId and
  * peerContact are set once and shared by the button handlers, which go through ensureConversation
  * so the conversation is cached before a call or chat starts.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -195,14 +197,7 @@
         if (isGroupChat) {// 群聊
             GroupCall groupCall = recordEntity.callRecord.getGroupCall();
             ConversationManager.loadAvatarWithName(mIvHead, "" + groupCall.getGroupId(), groupCall.getGroupName(), true);
-            // Attendee loading can block while it waits on contact lookups, so it runs off the
-            // main thread and hands its results back via mRecyclerView.post.
-            new TaskRunner.ThreadTask() {
-                @Override
-                public void run() {
-                    loadGroupAttendees(groupCall); // 同步拉取群成员信息
-                }
-            }.start();
+            startAttendeeLoad(groupCall);
             // The count is the number of attendees in the record, not the number later resolved;
             // e.g. 4 attendees gives the label followed by "(4)".
             mTvParticipant.setText(getString(R.string.av_call_participants) + "(" + groupCall.getAttendeesCount() + ")");
@@ -294,6 +289,39 @@
             mTvDuration.setText(CallUtils.formatDuration(recordEntity.callRecord.getDuration()));
         } else {
             mTvDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts loading the attendee list, both when the screen opens and when the user retries.
+     */
+    private void startAttendeeLoad(GroupCall groupCall) {
+        // Withdrawn first, so repeated taps cannot start a second load alongside this one.
+        setAttendeeRetry(groupCall, false);
+        // Attendee loading can block while it waits on contact lookups, so it runs off the
+        // main thread and hands its results back via mRecyclerView.post.
+        new TaskRunner.ThreadTask() {
+            @Override
+            public void run() {
+                loadGroupAttendees(groupCall); // 同步拉取群成员信息
+            }
+        }.start();
+    }
+
+    /**
+     * Offers or withdraws a new attendee load by tapping the participant label, which is
+     * underlined while the offer stands. Must run on the main thread.
+     */
+    private void setAttendeeRetry(GroupCall groupCall, boolean offered) {
+        int flags = mTvParticipant.getPaintFlags();
+        if (offered) {
+            mTvParticipant.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mTvParticipant.setOnClickListener(v -> startAttendeeLoad(groupCall));
+        } else {
+            mTvParticipant.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTvParticipant.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mTvParticipant.setClickable(false);
         }
     }
 
@@ -363,11 +391,13 @@
                 mTvDesc.setText(ContactStatusUtils.buildMemberText(users.size(), result));
             }
 
-            // On failure a toast shows the message and an empty adapter replaces any earlier list.
+            // On failure a toast shows the message, an empty adapter replaces any earlier list,
+            // and the participant label offers a retry.
             private void showLoadError(String errorMessage) {
                 PopTipUtils.showShortToast(errorMessage);
                 mRecyclerView.setAdapter(new RecordAttendeeAdapter(Collections.emptyList(), recordEntity.callRecord.getGroupCall().getHost(),
                         recordEntity.callRecord.getGroupCall().getGroupId(), null));
+                setAttendeeRetry(groupCall, true);
                 dismissWaitDialogAsync();
             }
 
